The realms list shows its rows in whatever order the Kerberos configuration holds them. On a system with many realms, a parent realm and its subrealms can end up far apart, and finding one name means reading every row. The rows should come in a predictable order: related realms next to each other, a parent directly ahead of the realms beneath it, letter case not splitting a group, and unnamed entries at the end. The configuration itself must not be reordered, and an item's index must go on meaning the realm's position in the configuration.

Today open hands the work to KrbCfg: it calls Read, stores what getRealms returns in m_RealmsInfo and sets the status to 3. Nothing happens to that list between the read and the display. itemAt takes the row it is given, fetches the element at that same position and builds an ItemIdentifier from the row number. So the row on screen, the position in the list and the item's index are one and the same number, and the display order is simply the order KrbCfg delivers.

That is workable for two or three realms and poor for twenty. Realms are usually added to a configuration as the need arises, so the order probably reflects history more than anything a reader can use. Someone looking for one realm has no rule that says where it should be, and no way to see at a glance which subrealms are defined under a given parent.

The first question is which order to use. Plain alphabetical order is the obvious candidate, but it sorts on the leftmost part of the name, which is the most specific part of a domain-style realm. EU.EXAMPLE.COM would land under E and US.EXAMPLE.COM under U, with unrelated realms between them. Comparing the dot-separated parts from the right fixes that: everything under EXAMPLE.COM shares its last two parts, so it stays together, and a name that runs out of parts first is the parent and goes ahead of its children.

The second question is where the order lives. Sorting m_RealmsInfo in place would be the shortest route, but that object is the one getRealms returned, and it is probably the list KrbCfg itself works from. Reordering it could change the order in which the configuration is written back later, which a view has no business doing.

Sorting a private copy avoids that but still changes what an index means. The present comment in itemAt says that the index is what getColumnData later uses to find the same realm again, and the header says getListObject indexes into the same list. Any other code that takes the index and applies it to a freshly read KrbCfg would pick the wrong realm once the index became a sorted row. I would rather keep the index as the position in the configuration.

So m_RealmsInfo stays exactly as it is, and a separate int array, m_displayOrder, maps each row to a position in it. itemAt looks up the position for the row, fetches the realm there and gives the item that position as its index. The methods that start from an item's index still get a valid position in the untouched list and need no change of their own.

A concrete case: the configuration holds EU.EXAMPLE.COM, CORP.LOCAL and EXAMPLE.COM at positions 0, 1 and 2. At present itemAt(0) gives EU.EXAMPLE.COM with index 0, itemAt(1) gives CORP.LOCAL with index 1 and itemAt(2) gives EXAMPLE.COM with index 2. With the new order the array is 2, 0, 1. itemAt(0) gives EXAMPLE.COM with index 2, itemAt(1) gives EU.EXAMPLE.COM with index 0, and itemAt(2) gives CORP.LOCAL with index 1. The parent leads, its child follows, and each index still leads back to the right realm.

Letter case needs some care. Kerberos treats realm names as case sensitive, so example.com and EXAMPLE.COM are two realms and both must appear. For grouping, though, case should not matter, or lower-case names would all fall behind upper-case ones. I compare the parts ignoring case first and use an exact comparison of the whole name only to settle a tie. Two entries with exactly the same name fall back to their configuration position, so the result never depends on how the sort treats equals.

An entry without a name is the next case. At present a null from getRealm goes straight to setName, and open never looks at it. Since open now reads every name, the sort must not trip over it. I treat null as an empty string for ordering only and put empty names after all others. With a null name, example.com and EXAMPLE.COM at positions 0, 1 and 2, the array becomes 2, 1, 0, and the item for the last row is still given the null that getRealm returned, just as it is now.

Not every realm name is domain style. Kerberos also allows names in an X.500 form and names with a type prefix, where a dot is just a character within a larger piece. Splitting those on dots would group them by accident. If a name contains a slash, an equals sign or a colon, I keep it whole as a single part, so it takes its place among the top-level names.

getItemCount should take its answer from the same array that itemAt reads. If it kept asking the list for its size and that list grew after open, the count would promise a row that m_displayOrder does not have. Taking the length of the array keeps the two in step; the consequence is that a realm added to the live list after open appears only once the list is opened again. That matches the idea that open is what builds the view, but it is a small difference from today's live count.

The array has to follow the life of the list. open computes it right after getRealms and before the status becomes 3, so a list that reports success always has an order to go with it. close drops it together with m_RealmsInfo. An out-of-range row still ends in an IndexOutOfBoundsException, since the array's own exception is a subclass of it. Should getRealms ever return null, the failure would now surface in open instead of at the first getItemCount; I expect it always returns a list, but that is worth confirming in KrbCfg.

KrbListManager creates this class as its delegate and passes item identifiers on to getIconIndex, so the public methods keep their signatures. What still has to be checked is whether anything treats an item's index as the row it sits on, because the two now differ whenever the configuration is not already in display order. The raw collection types and pre-generics style stay too, which is why the sort helper implements plain Comparable.

A test should pin down the three-realm example, checking names and indexes together, since either could be right while the other is wrong. It should also cover the two spellings that differ only by case, an entry with a null name, a name with an equals sign and dots, and an empty configuration giving a count of 0. Finally it should assert that the list KrbCfg returned has the same order after open as before, because that is the promise most easily broken by a later simplification.

@@ -1,8 +1,11 @@
 /*
  * Lists the Kerberos realms of one system for a list view. initialize stores the container's
  * object name. open resolves the system from that name, reads the Kerberos configuration through
- * KrbCfg and keeps the realm list it returns. getItemCount, itemAt, getColumnData and
- * getListObject all index into that list, so they depend on a successful open. The status is 4 at
+ * KrbCfg and keeps the realm list it returns, in configuration order. It also works out the order
+ * in which the rows are shown, with related realms together and a parent ahead of its subrealms.
+ * getItemCount and itemAt go by that display order, while an item's index, which getColumnData and
+ * getListObject use, is the realm's position in the configuration. All four depend on a
+ * successful open. The status is 4 at
  * start and after close, 3 after a successful read, and 1 when the system name or object can't be
  * obtained.
  */
@@ -19,6 +22,7 @@
 import com.ibm.as400.opnav.ResourceLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
     /**
      * This list manager is used for listing realms. It populates
@@ -33,6 +37,11 @@
      */
     int                m_listStatus = 4;
     ArrayList          m_RealmsInfo;
+    /**
+     * Maps each displayed row to the position of its realm in m_RealmsInfo. Built by open and
+     * dropped by close, together with the list.
+     */
+    private int[]      m_displayOrder;
     KrbCfg             m_KrbCfg;
     String             m_errorMessage;
     private static ResourceLoader m_loader = new ResourceLoader();
@@ -87,6 +96,8 @@
         m_KrbCfg = new KrbCfg(lastAS400);
         m_KrbCfg.Read();
         m_RealmsInfo = m_KrbCfg.getRealms();
+        // The list stays in configuration order; only the rows shown are arranged.
+        m_displayOrder = buildDisplayOrder(m_RealmsInfo);
         m_listStatus = 3;
     }
 
@@ -110,15 +121,17 @@
 
     public int getItemCount()
     {
-        return(m_RealmsInfo.size());
+        // Counted from the display order, so that every row counted here is one itemAt can serve.
+        return(m_displayOrder.length);
     }
 
     public ItemIdentifier itemAt(int row)
     {
-        KrbRealmInfo krbR= (KrbRealmInfo) m_RealmsInfo.get(row);
-        // The row number becomes the item's index, which getColumnData later uses to find the same
-        // realm again.
-        ItemIdentifier item = new ItemIdentifier(row);
+        int index = m_displayOrder[row];
+        KrbRealmInfo krbR= (KrbRealmInfo) m_RealmsInfo.get(index);
+        // The realm's position in the configuration, not the row, becomes the item's index, which
+        // getColumnData later uses to find the same realm again.
+        ItemIdentifier item = new ItemIdentifier(index);
         item.setName(krbR.getRealm());
         item.setType("Realm");
         return(item);
@@ -195,12 +208,110 @@
     {
         m_listStatus = 4;
         m_RealmsInfo = null;
+        m_displayOrder = null;
     }
 
     public void prepareToExit()
     {
     }
 
+    /**
+     * Works out the order in which the realms are shown. Entry n of the result is the position in
+     * the given list of the realm that belongs on row n. The list itself is not reordered.
+     */
+    private static int[] buildDisplayOrder(ArrayList realms)
+    {
+        RealmRow rows[] = new RealmRow[realms.size()];
+        for(int i = 0; i < rows.length; i++)
+        {
+            KrbRealmInfo krbR = (KrbRealmInfo) realms.get(i);
+            rows[i] = new RealmRow(i, krbR.getRealm());
+        }
+        Arrays.sort(rows);
+
+        int order[] = new int[rows.length];
+        for(int i = 0; i < order.length; i++)
+        {
+            order[i] = rows[i].m_index;
+        }
+        return order;
+    }
+
+    /**
+     * One realm while the display order is worked out. Names are compared part by part from the
+     * right, so EU.EXAMPLE.COM follows EXAMPLE.COM. Realms without a name go last.
+     */
+    private static class RealmRow implements Comparable
+    {
+        private final int      m_index;
+        private final String   m_realm;
+        private final String[] m_parts;
+
+        RealmRow(int index, String realm)
+        {
+            m_index = index;
+            m_realm = (realm == null) ? "" : realm;
+            m_parts = splitRealm(m_realm);
+        }
+
+        public int compareTo(Object other)
+        {
+            RealmRow row = (RealmRow) other;
+            boolean unnamed = m_realm.length() == 0;
+            if( unnamed != (row.m_realm.length() == 0))
+            {
+                return unnamed ? 1 : -1;
+            }
+
+            int result = compareParts(row);
+            if( result == 0)
+            {
+                // Realm names are case sensitive, so names that differ only in case are
+                // different realms and need a fixed order of their own.
+                result = m_realm.compareTo(row.m_realm);
+            }
+            if( result == 0)
+            {
+                result = m_index - row.m_index;
+            }
+            return result;
+        }
+
+        /**
+         * Compares the parts from the last to the first, ignoring case. When one name runs out
+         * of parts it is the parent of the other and goes first.
+         */
+        private int compareParts(RealmRow row)
+        {
+            int mine = m_parts.length - 1;
+            int theirs = row.m_parts.length - 1;
+            while( mine >= 0 && theirs >= 0)
+            {
+                int result = m_parts[mine].compareToIgnoreCase(row.m_parts[theirs]);
+                if( result != 0)
+                {
+                    return result;
+                }
+                mine--;
+                theirs--;
+            }
+            return m_parts.length - row.m_parts.length;
+        }
+
+        /**
+         * Splits a domain style name at its dots. In the other styles, which contain a slash, an
+         * equals sign or a colon, a dot has no such meaning and the name stays whole.
+         */
+        private static String[] splitRealm(String realm)
+        {
+            if( realm.indexOf('/') >= 0 || realm.indexOf('=') >= 0 || realm.indexOf(':') >= 0)
+            {
+                return new String[] { realm };
+            }
+            return realm.split("\\.", -1);
+        }
+    }
+
     private static String getCopyright()
     {
         return "(C)Copyright Sample Vendor 2001, 2005";
